Loading the glyph-name table is slower and more memory-hungry than it needs to be on large fonts. The format 2 path keeps re-reading the same index array slots several times per glyph in both of its loops. The format 2.5 path builds a whole temporary index table, then walks it again in a second pass. When a name string cannot be read, the remaining names are filled one slot at a time. On fonts with tens of thousands of glyphs these passes add up. Make these paths leaner without changing any resulting name, exception or fallback.

The table reader decodes per-glyph names, and for big CJK or symbol fonts `numberOfGlyphs` can be in the tens of thousands. Any work repeated per glyph multiplies accordingly, and this path probably runs for every font that gets loaded. So it is worth tightening even if each step looks cheap.

In the format 2 branch, the first loop stores `stream.readUnsignedShort()` into `glyphNameIndex[i]`. It then reads that slot back twice: once for the `< 32768` test and once inside `Math.max`. The final loop is worse. It indexes `glyphNameIndex[i]` up to five times per glyph across its two conditions and two array accesses, and it reaches through `MacGlyphNames.NAMES` each time. I want each value read once into a local `int index`. The maximum can be kept with a plain comparison instead of a method call. The standard name table can be hoisted into a local array reference before the loop.

I keep the `index >= 0` and `index >= 258` guards in the final loop exactly as they stand. `readUnsignedShort` should never yield a negative value, but if it ever did, the current code maps it to ".undefined". Dropping the check would turn that into an out-of-bounds exception. The test costs almost nothing next to the array loads I am removing. The `< 32768` filter on `maxIndex` also stays, so reserved indices still never size `extraNames`.

The fallback when `readString` throws currently walks `i` forward to `n`, writing ".notdef" one slot at a time. `Arrays.fill(extraNames, i, n, ".notdef")` does the same thing over the same half-open range, starting at the slot whose read failed, and it is the library's tight loop for exactly this job. It needs `java.util.Arrays` imported. The `break` after it remains, and the comment stays true.

The format 2.5 branch has the clearest waste. It allocates an `int[]` of `numberOfGlyphs`, fills it with `i + 1 + info`, allocates `glyphNames`, and then walks the whole thing again. Each offset is only needed for the one glyph it belongs to, so the name can be resolved right after the byte is read. That removes both the temporary array and the second pass.

The inner `if (name != null)` guard can also go. The target array is freshly allocated, so every slot is already null, and storing a null name changes nothing. To keep state identical when `stream.read()` throws partway through, I fill a local array and only assign it to `glyphNames` after the loop. That is the same moment the field was set before.

I considered going further in format 2. One option is resolving names during the first read loop. Another is skipping decoding of extra names that no glyph references. Neither fits. The extra name strings come after all the indices in the stream, so a second pass is unavoidable. And every name has to be consumed to advance the stream anyway, so nothing is saved by skipping the string construction for unreferenced ones. The signed-byte conversion in 2.5 also stays as written, including its treatment of `-1` from `read()`. That keeps results byte-for-byte identical.

Two examples show nothing changes. Format 2 with three glyphs whose indices are 0, 258 and 40000: `maxIndex` becomes 258 because 40000 is filtered out, `extraNames` has length 1, and the names are `NAMES[0]`, `extraNames[0]` and ".undefined". That holds under the current lines and the new ones. Format 2.5 with glyph bytes 0x00, 0xFF and 0x80 at positions 0, 1 and 2 works like this. Position 0 gives offset 1, so `NAMES[1]`. Position 1 gives info -1 and offset 1, so `NAMES[1]` again. Position 2 gives info -128 and offset -125, which is out of range, so null. Again this is the same under both versions.

A test should read a small synthetic format 2 table with standard, extra and reserved indices, and assert the exact names. It should also feed a table where the string read fails midway and check that every slot from the failing one to the end is ".notdef". For format 2.5 it should cover positive, negative and out-of-range offsets and expect nulls where no standard name applies. A truncated stream should still surface the exception, with `glyphNames` left as it was before the call.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FontEncodingReader extends FontTable {
 
@@ -29,9 +30,10 @@
                 glyphNames = new String[numberOfGlyphs];
                 int maxIndex = Integer.MIN_VALUE;
                 for (int i = 0; i < numberOfGlyphs; ++i) {
-                    glyphNameIndex[i] = stream.readUnsignedShort();
-                    if (glyphNameIndex[i] < 32768)
-                        maxIndex = Math.max(maxIndex, glyphNameIndex[i]);
+                    int index = stream.readUnsignedShort();
+                    glyphNameIndex[i] = index;
+                    if (index < 32768 && index > maxIndex)
+                        maxIndex = index;
                 }
                 String[] extraNames = null;
                 if (maxIndex >= 258) {
@@ -44,36 +46,34 @@
                             extraNames[i] = stream.readString(nameLength, FontCharsets.NAME_CHARSET);
                         } catch (IOException e) {
                             // fill the remaining names with .notdef
-                            for (; i < n; ++i)
-                                extraNames[i] = ".notdef";
+                            Arrays.fill(extraNames, i, n, ".notdef");
                             break;
                         }
                     }
                 }
+                String[] standardNames = MacGlyphNames.NAMES;
                 for (int i = 0; i < numberOfGlyphs; ++i) {
-                    if (glyphNameIndex[i] >= 0 && glyphNameIndex[i] < 258)
-                        glyphNames[i] = MacGlyphNames.NAMES[glyphNameIndex[i]];
-                    else if (glyphNameIndex[i] >= 258 && glyphNameIndex[i] < 32768)
-                        glyphNames[i] = extraNames[glyphNameIndex[i] - 258];
+                    int index = glyphNameIndex[i];
+                    if (index >= 0 && index < 258)
+                        glyphNames[i] = standardNames[index];
+                    else if (index >= 258 && index < 32768)
+                        glyphNames[i] = extraNames[index - 258];
                     else
                         glyphNames[i] = ".undefined";
                 }
             } else if (version == 2.5) {
                 int numberOfGlyphs = fntFile.getNumberOfGlyphs();
-                int[] glyphNameIndex = new int[numberOfGlyphs];
+                String[] standardNames = MacGlyphNames.NAMES;
+                String[] names = new String[numberOfGlyphs];
                 for (int i = 0; i < numberOfGlyphs; i++) {
                     int info = stream.read();
                     if (info > 0x7F) info = info - 0x100; // info is signed char, cast to an integer
-                    glyphNameIndex[i] = i + 1 + info;
+                    int analysis = i + 1 + info;
+                    // resolve the name right away; no per-glyph index table is needed
+                    if (analysis >= 0 && analysis < 258)
+                        names[i] = standardNames[analysis];
                 }
-                glyphNames = new String[numberOfGlyphs];
-                for (int i = 0; i < glyphNames.length; i++) {
-                    int analysis = glyphNameIndex[i];
-                    if (analysis >= 0 && analysis < 258) {
-                        String name = MacGlyphNames.NAMES[analysis];
-                        if (name != null) glyphNames[i] = name;
-                    }
-                }
+                glyphNames = names;
             } else if (version == 3) this.font.getName();
         }
         initialized = true;
